When INSCD is a fixed-width character column, the database returns codes with trailing blanks. The persister puts them into keys unchanged, so a padded key does not equal the same code typed by a user. A short code bound for a lookup also goes out unpadded, and some databases will not match it.

Let whoever creates the persister optionally state the width of INSCD. Keys read should then lose their trailing blanks, and keys bound should be filled to that width. Reject a negative width, and never cut a code that is too long. Creating the persister without a width must behave exactly as today.

The persister treats INSCD as an opaque string in both directions. assignKeyValues casts the first array element to String and stores it, extractKeyValues returns whatever the base class reads from the ResultSet, and bindKeyValues hands the caller's array to the base class untouched. That is right for a variable-length column. It is awkward for a fixed-width one, where the stored code and the code people use differ by trailing blanks.

Take a column four characters wide holding the code AB. The driver typically delivers "AB  ", with two trailing blanks. Today assignKeyValues puts those four characters into the key, so comparing it with "AB" as a plain string fails. With a width of 4, the same element is stored as "AB". Without a width, it is still stored as "AB  ", as now.

The other direction has the mirror problem. If a caller passes {"AB"} to bindKeyValues, the base class receives "AB". Whether that finds the row depends on the database: some ignore trailing blanks in such a comparison, while others compare a bound variable-length string exactly. So stripping on read alone would be risky, because a key that has just been read could then fail to find its own row. With a width of 4 the base class receives "AB  ", which matches under either rule.

That is why I want the option to be a width and not a plain on/off switch for trimming. A boolean would be enough for reading, but it could not say how far to fill a value when binding. One number covers both directions and describes a fact about the column, which the person configuring the persister can look up in the table definition.

The width belongs in a constructor, next to the key descriptor that already describes the column. The no-argument constructor has to stay, since existing code probably creates persisters that way, perhaps by reflection. It delegates with 0, which means that no width is known and every value passes through unchanged. I keep the field final so that the treatment of keys cannot change while a persister is in use. A negative width makes no sense, so it is refused with an IllegalArgumentException as soon as the object is built.

I considered stripping only in extractKeyValues, which looks like the natural hook because it overrides the base method and does nothing of its own. But constructEntity and constructKey both build keys through assignKeyValues from arrays that may come from elsewhere, for instance from a row that refers to this table. Handling it in both methods means a key object is clean whichever way its array arrives. Doing it twice is harmless, because stripping "AB" yields "AB" again.

String.trim would be the short way to strip, but it is too eager. It also removes leading blanks and control characters, and those would be part of the code, not padding. The loop therefore looks only at the end of the string and only at the space character. With a width of 4, " A  " becomes " A" when read, and binding " A" gives " A  " back.

A code made only of blanks deserves a thought. With a width of 4, four blanks read from the table become the empty string, and binding the empty string produces four blanks again, so the round trip holds. A null element stays null in both directions, which keeps the present rule that assignKeyValues stores a null as null. An empty array still fails with ArrayIndexOutOfBoundsException there, because the element access itself is unchanged.

A code longer than the declared width is bound whole. With a width of 4, "ABCDE" goes to the base class as "ABCDE". Cutting it to "ABCD" could silently select a different row, which is much worse than finding nothing. For the same reason I do not throw in that case: an overlong code is a legitimate lookup that should simply have no match, and the database can judge it.

The array passed to bindKeyValues belongs to the caller, who may use it again for a message or another statement. So the padded value goes into a clone and the caller's array keeps "AB". On the reading side I clone as well, because I do not want to rely on whether the base class keeps a reference to what it returns. If the base class hands back no array at all, that null is returned as it is. A null array given to bindKeyValues also goes to the base class as before, so its own handling applies.

The option deliberately covers the key only. The data column takes no part in finding a row, and a width for INSCD says nothing about it, so trimming it under this setting would surprise people. Three comments stop being true, among them the header's remark that key handling goes straight to the base class and the note that extractKeyValues changes nothing. They need new wording, as does the description of bindKeyValues. One thing still has to be checked: whether the base class has other paths that bind the key without calling bindKeyValues. An insert by such a path would be harmless, since a fixed-width column fills itself, but a lookup would miss the padding.

Tests should pin the default first: with no width, "AB  " comes through assignKeyValues and constructKey unchanged, and bindKeyValues sends "AB" as "AB". With a width of 4 they should cover "AB  " read as "AB", "AB" bound as "AB  ", the leading blank, the all-blank code, null and "ABCDE" left whole. They should also assert that the array given to bindKeyValues still holds "AB" afterwards, and that a width of -1 is refused.

@@ -3,8 +3,9 @@
  * as its only data column, both bound as String. Descriptors set in the constructor describe the
  * columns. constructEntity and constructKey turn positional arrays into objects through
  * assignKeyValues and assignMemberValues, and getKeyMemberValues and getMemberValues turn objects
- * back into one-element arrays. Key handling on ResultSet and PreparedStatement is passed straight
- * to the base class.
+ * back into one-element arrays. Key handling on ResultSet and PreparedStatement is left to the base
+ * class, except that a persister created with a width for INSCD strips the trailing blanks from the
+ * keys it reads and pads the keys it binds.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -18,7 +19,26 @@
 public class EXTINTCBSPersister extends EntityPersister {
   private static final String tableName = "EXTINTCBS";
 
+  /** Width of a fixed-width INSCD column, or 0 when keys pass through unchanged. */
+  private final int inscdWidth;
+
+  /**
+   * Reads and binds INSCD values exactly as they are.
+   */
   public EXTINTCBSPersister() {
+    this(0);
+  }
+
+  /**
+   * For a fixed-width INSCD column: keys lose their trailing blanks when read and are padded with
+   * blanks to inscdWidth when bound. A width of 0 leaves keys unchanged.
+   */
+  public EXTINTCBSPersister(int inscdWidth) {
+    if (inscdWidth < 0) {
+      throw new IllegalArgumentException("Negative width for INSCD: " + inscdWidth);
+    }
+    this.inscdWidth = inscdWidth;
+
     // A single key descriptor means every key array handled here has exactly one element, inscd.
     setKeyMembers(new MemberDescriptor[] { new MemberDescriptor("inscd"
             ,"EXTINTCBS.INSCD"
@@ -66,9 +86,9 @@
   public void assignKeyValues(Object object, Object[] resultRow) {
      EXTINTCBS.Key_EXTINTCBS result = (EXTINTCBS.Key_EXTINTCBS)object;
      int index = 0;
-     // Casts the first element to String. A null element is stored as null, and an empty array
-     // throws ArrayIndexOutOfBoundsException.
-     result.setInscd((String)resultRow[index++]);
+     // Casts the first element to String and strips its padding if INSCD has a width. A null
+     // element is stored as null, and an empty array throws ArrayIndexOutOfBoundsException.
+     result.setInscd(stripInscdPadding((String)resultRow[index++]));
   }
 
   public void assignMemberValues(Object object, Object[] resultRow) {
@@ -105,21 +125,64 @@
   }
 
   /**
-   * Overrides without changing behavior: the base implementation's result is returned as is.
+   * Returns the base implementation's result as is, or, if INSCD has a width, a copy of it without
+   * the padding.
    */
   @Override
   public Object[] extractKeyValues(ResultSet resultSet) throws SQLException{
-    return super.extractKeyValues(resultSet);
+    Object[] keyValues = super.extractKeyValues(resultSet);
+    if (inscdWidth == 0 || keyValues == null) {
+      return keyValues;
+    }
+    Object[] result = keyValues.clone();
+    result[0] = stripInscdPadding((String)result[0]);
+    return result;
 
   }
 
   /**
-   * Passes keyValues, the statement and startIndex straight to the base and returns its int result
-   * unchanged.
+   * Lets the base bind the key and returns its int result unchanged. If INSCD has a width, the code
+   * is padded to it first.
    */
   @Override
   public int bindKeyValues(Object[] keyValues, PreparedStatement stmt, int startIndex) throws SQLException {
-    return super.bindKeyValues(keyValues,stmt,startIndex);
+    Object[] values = keyValues;
+    if (inscdWidth > 0 && keyValues != null) {
+      // Pad a copy, the array belongs to the caller.
+      values = keyValues.clone();
+      values[0] = addInscdPadding((String)values[0]);
+    }
+    return super.bindKeyValues(values,stmt,startIndex);
+  }
+
+  /**
+   * Drops the blanks at the end of a fixed-width code. Leading blanks and other whitespace are part
+   * of the code and stay.
+   */
+  private String stripInscdPadding(String inscd) {
+    if (inscdWidth == 0 || inscd == null) {
+      return inscd;
+    }
+    int end = inscd.length();
+    while (end > 0 && inscd.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return inscd.substring(0, end);
+  }
+
+  /**
+   * Fills a code with blanks up to the width of INSCD. A longer code is not cut, as it could then
+   * match another row.
+   */
+  private String addInscdPadding(String inscd) {
+    if (inscd == null) {
+      return null;
+    }
+    StringBuilder padded = new StringBuilder(inscd);
+    while (padded.length() < inscdWidth) {
+      padded.append(' ');
+    }
+    return padded.toString();
   }
 
   public Object getKeyFromEntity(Object entity) {
